On the spouse W-2 screen, choosing a different withholding option after the profile has loaded only half works. If the loaded profile uses the calculated estimate and the user taps the manual option, the field unlocks, but the amount typed there is dropped, because the screen still follows the loaded profile. The calculate button also stays visible in manual mode, and a newly arriving profile can leave both options checked. Typed amounts should count whenever manual is the selected option, and the check marks, field and calculate button should always match that option. Edits made before the first load stay ignored.

The withholding section has two modes, manual and calculated estimate, and the code keeps two separate ideas of which one is active. The widgets follow the tap, since onClick changes a check mark and enables or disables manualEstimateForm. The text watcher on that field follows profile instead, because it only forwards an amount when it.useWithholdingSpouse is true. Nothing in the two option branches of onClick changes profile, so after a tap the two ideas can disagree.

The worst result is a lost amount. The field becomes editable after a tap on the manual option, so the user has every reason to believe that typing there works. The comment in the watcher states the limitation openly: the check uses the loaded profile, and that only changes when getTelriFen emits again. Whether updateSpouseEstimateStatus triggers such an emission is something I would still have to check in the view model, but the screen should not need it in order to accept input that it has just invited.

Take a profile loaded with useWithholdingSpouse false and an estimate of 1200. The user taps the manual option and types 1500. At present the watcher evaluates it.useWithholdingSpouse == true as false, so updateSpouseWithholding is never called for 1500, and a later save probably keeps whatever manual amount was there before. With the selected option held by the fragment, the tap sets it to true, the watcher passes its check, and the formatted value of 1500 goes to updateSpouseWithholding.

The visual side has the same cause. showEstimate makes one check mark visible but never hides the other, and its KDoc leaves that to onClick. If the user has tapped the calculated estimate and a profile then arrives with useWithholdingSpouse true, the manual check mark appears next to the automatic one. Switching by hand from the calculated estimate to manual also leaves calculateSpouseAutoEstimateButton on screen, although showEstimate hides that button for a profile that is already manual.

I want a single private function, selectWithholdingOption, to own the mode. It records the choice in manualWithholdingSelected, enables or disables the field, shows one check mark, hides the other, and shows or hides the calculate button. Both showEstimate and onClick go through it, so a loaded profile and a tap end in the same state. hideEstimateCheckMarks then has no purpose, because each branch hides the opposite mark itself.

The alternative that the code suggests is to write the tapped option into profile.useWithholdingSpouse. I prefer not to do that. The field is meant to hold the last loaded data, that object probably belongs to the view model, and changing it from the fragment could interfere with how pending changes are detected. Reading the visibility of the manual check mark inside the watcher would also work, but it would make a widget the source of truth for what gets saved. A private Boolean is simpler, and it leaves the public profile and hasChanges properties as they are.

The order inside showEstimate matters. setText fires the withholding watcher, so the mode has to be switched before the text is set. If a profile in estimate mode arrives while the flag is still true, setting the text first would send the calculated estimate to updateSpouseWithholding as if the user had entered it. Calling selectWithholdingOption first avoids this, and it also keeps the present order, in which the field is enabled or disabled before its text changes.

The time before the first load needs care as well. The flag starts as false, but a tap on the manual option could set it to true while profile is still null. I keep the profile?.let wrapper around the check, so edits made that early are ignored exactly as they are now. Once a profile is shown, showEstimate overwrites the flag with the loaded value, so an early tap cannot outlive the data it was made without.

Some behaviour stays deliberately unchanged. A tap on the manual option does not by itself send the amount already displayed; only a text change does, as today. updateSpouseEstimateStatus still receives true for manual and false for the estimate. The preceding W-2 screen opens this one through its navigation destination id, which is not affected. The comments in the file header, on showEstimate and in the watcher describe the old rule, so they have to change along with the code.

A test should load a profile with useWithholdingSpouse false, tap the manual option, type an amount and verify that updateSpouseWithholding is called. It should also check that showing an estimate does not call that method, and that typing before any profile has loaded does not either. For the widgets, I would switch in both directions, by tap and by a newly delivered profile, and assert each time that exactly one check mark is visible and that the calculate button appears only with the calculated estimate.

@@ -3,7 +3,8 @@
  * TelriFenActivity, sharing an activity-scoped TelriFenViewModel with the other screens of that
  * activity. The view model's profile LiveData fills the form, and each edit is sent back to the
  * view model through text watchers and option clicks. The profile field holds the last loaded
- * USTelriFen and decides whether edits to the withholding field count as manual withholding.
+ * USTelriFen, while the withholding option selected on screen decides whether edits to the
+ * withholding field count as manual withholding.
  * hasChanges comes from the view model and decides whether leaving asks for confirmation. Save
  * calls saveInfo and then moves on to the home office screen.
  */
@@ -59,6 +60,13 @@
     var hasChanges: Boolean = false
 
     /**
+     * True while the manual withholding option is selected on screen. A loaded profile sets it, and
+     * a tap on either option changes it at once, without waiting for the profile to be emitted
+     * again.
+     */
+    private var manualWithholdingSelected: Boolean = false
+
+    /**
      * Set in onCreate, before initListeners attaches the amount watchers that read it.
      */
     private lateinit var localizedDecimalSeparator: String
@@ -118,27 +126,33 @@
     }
 
     /**
-     * The field is editable only in manual mode. For example, false shows the auto check mark and
-     * the calculate button and locks the field. This method does not clear the other check mark;
-     * onClick clears it through hideEstimateCheckMarks.
+     * The option is selected before the text is set, because setText fires the withholding watcher
+     * and a calculated estimate must not be stored as manual withholding.
      */
     private fun showEstimate(estimate: Double , useWithholdingSpouse: Boolean){
+        selectWithholdingOption(useWithholdingSpouse)
+        binding.manualEstimateForm.setText(CurrencyUtils.formatToCurrencyString(estimate, viewModel.globalManager))
+    }
+
+    /**
+     * Moves the whole withholding section to one option. The field is editable only in manual mode.
+     * For example, false shows only the auto check mark, shows the calculate button and locks the
+     * field.
+     */
+    private fun selectWithholdingOption(manual: Boolean) {
         val binding = this.binding
-        binding.manualEstimateForm.setEnableField(useWithholdingSpouse)
-        binding.manualEstimateForm.setText(CurrencyUtils.formatToCurrencyString(estimate, viewModel.globalManager))
-
-        if (useWithholdingSpouse){
+        manualWithholdingSelected = manual
+        binding.manualEstimateForm.setEnableField(manual)
+
+        if (manual){
             binding.manualEstimateOptionCheck.visible()
+            binding.autoEstimateOptionCheck.gone()
             binding.calculateSpouseAutoEstimateButton.gone()
         }else{
             binding.autoEstimateOptionCheck.visible()
+            binding.manualEstimateOptionCheck.gone()
             binding.calculateSpouseAutoEstimateButton.visible()
         }
-    }
-
-    private fun hideEstimateCheckMarks() {
-        binding.manualEstimateOptionCheck.gone()
-        binding.autoEstimateOptionCheck.gone()
     }
 
     private fun initListeners() {
@@ -180,9 +194,9 @@
 
                 profile?.let {
 
-                    // This checks the loaded profile, not the option tapped on screen, and it only
-                    // changes when getTelriFen emits again.
-                    if (it.useWithholdingSpouse == true) {
+                    // This checks the option selected on screen, not the loaded profile, so an
+                    // amount typed right after switching to manual is kept.
+                    if (manualWithholdingSelected) {
 
                         val manualSpouseWithholding = CurrencyUtils.formatAmountDecimalPlaces(
                             binding.manualEstimateForm,
@@ -242,24 +256,15 @@
         // Views are matched by comparing the clicked id with the ids of the bound views.
         when (v?.id) {
             binding.manualEstimateOption.id -> {
-                hideEstimateCheckMarks()
-                binding.manualEstimateOptionCheck.visible()
-
                 // true selects manual withholding and false selects the calculated estimate,
                 // matching useWithholdingSpouse.
+                selectWithholdingOption(true)
                 viewModel.updateSpouseEstimateStatus(true)
-                binding.manualEstimateForm.setEnableField(true)
             }
 
             binding.autoEstimateOption.id -> {
-                hideEstimateCheckMarks()
-                binding.autoEstimateOptionCheck.visible()
-
+                selectWithholdingOption(false)
                 viewModel.updateSpouseEstimateStatus(false)
-                binding.manualEstimateForm.setEnableField(false)
-                // The calculate button is shown here but is not hidden again when switching back
-                // to manual.
-                binding.calculateSpouseAutoEstimateButton.visible()
             }
 
             binding.calculateSpouseAutoEstimateButton.id -> {
